On the arm screen, every touch of the strength slider records an undo step, even when the finger lifts without changing anything. On the manual tab it is worse. Touching the slider at zero starts a new manual area, and that area stays in the edit data and the history even if the drag ends back at zero. Users can end up with undo steps that change nothing visible, and empty areas pile up. A drag that leaves the value unchanged should record nothing. Manual areas that end at zero strength should disappear rather than linger.

Today the seek bar listener records history in one place. onTouchEnd calls pushUndoStep unconditionally, then checkProState, and then either shows the operate frame (manual tab, id 165) or refreshes the tab adapter. pushUndoStep copies armParams into a new ArmParams and pushes it onto stepStack. So the seek bar pushes one history entry for each time the finger touched the bar, whatever happened in between.

For the automatic tabs this produces duplicate snapshots. Say the overall tab sits at progress 30 and the user taps the bar without moving. onProgressChanged never fires with isFromUser, so applySeekBarToArm does not run and overall stays 0.3. onTouchEnd still pushes a second snapshot with overall 0.3. The undo button lights up, and pressing it restores the same values. Nothing on screen changes.

The manual tab adds a second effect. onTouchStart calls armParams.addManualPart() whenever the bar reads 0, and onOperateStart and restoreArmParams put the bar back to 0 on purpose, so this happens often. If the user then lifts without dragging, or drags and comes back to 0, the new ManualArmPart keeps progress 0. It stays in manualParts, gets deep-copied into the pushed snapshot, and is sent to the texture view. The same happens when an existing area at 40 is dragged down to 0: applySeekBarToArm writes 0.0 into the last part, and that empty part stays in the list. hasManualPart already ignores such parts via isActive, and its comment says so. That shows the code knows these parts carry no meaning, but nothing ever removes them.

I want two behaviours. A drag only becomes an undo step when the bar ends somewhere other than where it started. On the manual tab, parts whose strength is back at zero leave the list when the finger lifts. Both are decided at touch end, the one moment a drag is known to be complete. That is also where the snapshot is taken today.

To tell whether a drag changed anything, I record the bar's progress in onTouchStart and compare it in onTouchEnd. I considered comparing the whole ArmParams against stepStack.getCurrent() instead. That would need a field-by-field comparison of five floats, every manual part's rect, rotation and operate position. It would also depend on how getCurrent behaves after undo, which probably points at the undone-to entry rather than the top. The progress comparison is enough because every value change during a drag goes through the bar. applySeekBarToArm only runs from onProgressChanged with isFromUser. The operate frame's rect and position are copied into the last part only inside applySeekBarToArm. Moving the frame forces the bar to 0, which makes the next drag start a new part. So a drag that starts at 30 and ends at 30 has, as far as I can tell, left the live values exactly as the previous snapshot holds them. A drag that starts and ends at 0 on the manual tab has only added an empty part, which the pruning removes.

For the pruning I add a method on ArmParams that walks manualParts from the end and removes every part for which isActive is false, returning how many went. Walking backwards keeps the indices valid while removing from the raw list. The method uses the same isActive tolerance as hasManualPart, so "active" means the same thing everywhere. It prunes all inactive parts, not just the last one. That keeps the invariant simple: after any manual drag, the list holds only parts with strength. In normal use only the last part can be inactive anyway.

On the activity side, a small helper calls that method. When something was removed, it resends armParams to the texture view, because the texture view last received the list with the empty part in it during onProgressChanged. Sending the pruned list keeps the renderer and the data in step. onTouchEnd calls it only when the selected tab is the manual one, so automatic-tab drags never touch manualParts.

The order inside onTouchEnd matters. The selected tab is read first. Pruning happens next, so that a pushed snapshot never contains the empty part. Only then is the progress compared and pushUndoStep called. checkProState still runs after every drag, as before. An empty part never made hasProArmEdits true, since it needs hasManualPart or hasAnyChange, so calling it unconditionally costs nothing and keeps the pro hint fresh. The operate-frame visibility and the adapter refresh stay as they are.

Example one, the manual tab with the bar at 0 and a tap without movement. Today manualParts gains one part with progress 0, a snapshot holding it is pushed, and undo becomes enabled for a step that shows nothing. With the change, dragStartProgress is 0 and the end progress is 0. The added part is pruned, the texture view gets the list back without it, and nothing is pushed, so the undo and redo buttons keep their state.

Example two, an existing manual area at progress 40 dragged down to 0. Today the last part keeps progress 0.0 and rect data in the list, and the snapshot carries it. With the change, that part is removed and the progress differs (40 against 0), so a step is pushed holding one fewer part. Undo brings the area back at 0.4 through copyFrom, as it does for any step. The bar stays at 0, so the next drag starts a fresh part, which matches what restoreArmParams already arranges after undo.

One side effect: skipping no-op pushes probably also keeps the redo branch alive. If HistoryStack.push truncates everything after the current position, which is the usual behaviour for such stacks, then today a stray tap after an undo throws the redo steps away. That should no longer happen. I will state this as likely rather than certain until I check HistoryStack.

The edge cases I checked: armParams null makes the helper do nothing, and pushUndoStep already returns early. A drag on a disabled-segment tab can still happen, because updateTabEnablement can disable the tab that is already selected. The overall-tab confirm dialog pushes its own step and is unaffected. The undo and redo paths never go through the seek bar listener. The comment on onTouchEnd describes "one undo step per drag", which stops being true, so I reword it. I also extend the addManualPart comment to say that such a part is dropped again if the drag leaves it at zero.

A test should pin down several things. A tap on any tab without movement leaves the stack size unchanged. On the manual tab, a touch at 0 followed by release leaves manualParts the same length as before. A manual part dragged to 0 disappears from both the live params and the pushed snapshot. removeInactiveManualParts keeps the relative order of active parts, for example parts at 0.3, 0, 0.5 become 0.3, 0.5 and it returns 1.

@@ -99,6 +99,12 @@
      * the history unchanged.
      */
     private ArmParams armParams;
+    /**
+     * Seek-bar progress when the current drag began. onTouchEnd compares the final progress with
+     * it and records an undo step only when the two differ, so a tap that moves nothing leaves
+     * the history as it was.
+     */
+    private int dragStartProgress;
 
     /**
      * Created on the first show only; cancelling it finishes the activity.
@@ -167,10 +173,26 @@
         /**
          * Starts a new manual part. The seek bar's touch start calls this on the manual tab when
          * progress is 0, so each fresh drag edits a new last part and the earlier part keeps its
-         * strength.
+         * strength. If the drag ends with that part still at 0, the touch end drops it again.
          */
         public void addManualPart() {
             manualParts.add(new ManualArmPart());
+        }
+
+        /**
+         * Removes every manual part whose progress is back at zero, as judged by isActive, and
+         * keeps the order of the remaining parts. Example: parts at 0.3, 0 and 0.5 become 0.3 and
+         * 0.5, and the call returns 1.
+         */
+        public int removeInactiveManualParts() {
+            int removed = 0;
+            for (int i = manualParts.size() - 1; i >= 0; i--) {
+                if (!((ManualArmPart) manualParts.get(i)).isActive()) {
+                    manualParts.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -232,7 +254,7 @@
 
         /**
          * True only if some part has a progress away from zero, so parts added at touch start but
-         * left at 0 don't count.
+         * left at 0 don't count while the drag is still running; the touch end removes them.
          */
         public boolean hasManualPart() {
             for (ManualArmPart part : (List<ManualArmPart>) manualParts) {
@@ -404,6 +426,8 @@
     private BidirectionalSeekBar.SeekBarListener seekBarListener = new BidirectionalSeekBar.SeekBarListener() {
         @Override
         public void onTouchStart(BidirectionalSeekBar seekBar) {
+            // The starting progress is kept so onTouchEnd can tell a real change from a tap.
+            dragStartProgress = seekBar.getProgress();
             // On the manual tab the operate frame is hidden during the drag. A drag that starts at
             // progress 0 begins a new manual part.
             TabBean tab = (TabBean) tabAdapter.getSelected();
@@ -428,12 +452,19 @@
 
         @Override
         public void onTouchEnd(BidirectionalSeekBar seekBar) {
-            // One undo step per drag: the snapshot is pushed when the finger lifts, after all the
-            // progress updates. For non-manual tabs the adapter is then refreshed, so
-            // tabEnableChecker sees the new value.
-            pushUndoStep();
+            // At most one undo step per drag: the snapshot is pushed when the finger lifts, after
+            // all the progress updates, and only if the bar ended somewhere other than where it
+            // started. On the manual tab, parts left at 0 are dropped before the snapshot is
+            // taken. For non-manual tabs the adapter is then refreshed, so tabEnableChecker sees
+            // the new value.
+            TabBean tab = (TabBean) tabAdapter.getSelected();
+            if (tab.id == 165) {
+                dropEmptyManualParts();
+            }
+            if (seekBar.getProgress() != dragStartProgress) {
+                pushUndoStep();
+            }
             checkProState();
-            TabBean tab = (TabBean) tabAdapter.getSelected();
             if (tab.id == 165) {
                 slimOperateView.setVisibility(View.VISIBLE);
             } else {
@@ -714,13 +745,25 @@
     }
 
     /**
-     * Pushes a deep copy, so later edits to armParams don't change the stored step.
+     * Pushes a deep copy, so later edits to armParams don't change the stored step. The seek
+     * bar's touch end calls this only for drags that changed the progress.
      */
     private void pushUndoStep() {
         if (armParams == null) return;
         ArmParams snapshot = new ArmParams(armParams);
         stepStack.push(snapshot);
         refreshStepButtons();
+    }
+
+    /**
+     * Removes manual parts that a drag left at 0 and, when any went, resends the params so the
+     * texture view no longer holds an area without strength.
+     */
+    private void dropEmptyManualParts() {
+        if (armParams == null) return;
+        if (armParams.removeInactiveManualParts() > 0) {
+            binding.armTextureView.setArmParams(armParams);
+        }
     }
 
     @Override
